Switching cameras relies on a remembered preview surface that can be wrong. After the surface is destroyed, a switch still starts a camera against the dead one. After a resize, a switch uses the old dimensions. A fragment that begins with no camera cannot switch to one later, although its surface exists. Switches should always reflect the surface as it currently is. Testing builds must still never start the camera.

The three fields surfaceTexture, surfaceWidth and surfaceHeight are meant to describe the surface that switchToCamera can use, and the listener is their only writer. At present it writes them in one case only: when the surface becomes available and the type is not Integer.MIN_VALUE. onSurfaceTextureSizeChanged is empty, and onSurfaceTextureDestroyed releases the controller but leaves the fields alone. So the remembered state drifts from the real surface in three ways, and the null check that the field comment describes can give the wrong answer in both directions.

The destroyed case is the worst. The callback returns true, which tells TextureView to release the SurfaceTexture itself, yet the field still points at it. If a subclass calls switchToCamera(1) between destruction and the next available callback, the surface is not null, so the call goes ahead and opens a camera for a surface that no longer exists. Once the field is cleared in that callback, the same call is refused, as it already is before any surface arrives. When a surface comes back, onSurfaceTextureAvailable starts the camera with getCameraType() as it does now. A type requested in the gap is not remembered, so a subclass that wants it has to report it from getCameraType.

For a resize, take a surface that arrives as 1080x1920 and then becomes 1920x1080. Today the fields stay at 1080 and 1920, so the next switch works with the portrait size; with the callback recording its arguments, it works with 1920 and 1080. I only record the size and do not restart the camera or rebind the running preview there. Resizes can come in bursts, and reopening the camera on each one would be a much larger behaviour change than correcting the next switch.

The third case is a fragment whose getCameraType returns Integer.MIN_VALUE at first. The early return happens before the surface is stored, so a later switchToCamera(0) is refused although the surface is there. Storing it before asking for the type fixes that, and the early return still keeps the camera off at that moment. I keep the store inside the non-testing branch on purpose: moving it above the IS_TESTING check would let a direct switchToCamera call open a camera in a testing build, which the null surface prevents today. BaseLightShowFragment returns -1 from getCameraType, so its normal start takes the same path as before.

I considered checking in switchToCamera whether the texture view is available, but that would leave the stale fields in place and add a second source of truth. Keeping the fields correct where the callbacks arrive is simpler. The comments on the fields and on switchToCamera need to say that the surface can go away again. Tests should drive the listener directly: available then destroyed then a switch opens nothing; a resize then a switch passes the new size; a no-camera start followed by a real type opens the camera; and with IS_TESTING on, a switch after the available callback still opens nothing.

@@ -115,8 +115,9 @@
     public boolean hasRecorder(){ return false; }
 
     /**
-     * Written only by the surface listener; switchToCamera refuses to run while the surface is
-     * still null.
+     * Written only by the surface listener, which keeps them in step with the TextureView: set
+     * when the surface becomes available, resized with it and cleared when it is destroyed.
+     * switchToCamera refuses to run while the surface is null.
      */
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Can be called again to change cameras after the surface exists, because it always releases
-     * the current camera before creating the next one.
+     * Can be called again to change cameras for as long as the surface exists, because it always
+     * releases the current camera before creating the next one. Once the surface is destroyed, it
+     * does nothing until a new one becomes available.
      */
     public void switchToCamera(int type){
         CUELogger.INSTANCE.d(TAG, "Setting up the camera with a surface view: " + this.surfaceWidth
@@ -171,11 +173,15 @@
             CUELogger.INSTANCE.d(TAG, "camera surface is ready: " + width + "x" + height, null);
 
             int type;
-            // Testing builds always use the no-camera value, so the surface is not stored and the
-            // camera is never started.
+            // Testing builds always use the no-camera value and never store the surface, so the
+            // camera cannot be started by a later switchToCamera either.
             if (BuildConfig.IS_TESTING.get()) {
                 type = Integer.MIN_VALUE;
             } else {
+                // Stored even if no camera is wanted yet, so that a later switchToCamera can use it.
+                surfaceTexture = surface;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 type = getCameraType();
             }
 
@@ -183,20 +189,24 @@
                 return;
             }
 
-            surfaceTexture = surface;
+            switchToCamera(type);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Only recorded for the next switchToCamera; the running preview is left alone.
             surfaceWidth = width;
             surfaceHeight = height;
-            switchToCamera(type);
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             CUELogger.INSTANCE.d(TAG, "camera surface has been destroyed", null);
             mCameraController.release();
+            // The surface must not be used any more, so switchToCamera has to wait for a new one.
+            surfaceTexture = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             return true;
         }
 
